While the camera or gallery is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The photo and certificate uploads then lose what they were started with. The upload id falls back to 100, the page to reload goes back to the start page, and the camera file name goes back to its default. The captured picture is looked up under the wrong path and the upload fails. A pending photo or certificate upload should survive a recreation and finish as if the activity had stayed alive.

The upload flow relies on three fields being set in order. A photo or certificate link sets id and curUrl, and the popup button sets localTempImgFileName to a timestamped name before the camera starts. onActivityResult then rebuilds the file path from localTempImgDir and localTempImgFileName, and the upload sends id and reloads curUrl. The field comment already warns that the name must not change between launching the camera and receiving the result. Nothing protects these fields if the activity instance is replaced in the meantime.

On a recreation, onCreate runs again on a fresh instance. localTempImgFileName is back to "head_1", id is back to 100, and curUrl is whatever the "loadUrl" extra says, or INDEX_URL. Only after that does onActivityResult arrive. Take a camera capture started with the name "1700000000000_headpic". With the current code the rebuilt path ends in "head/img/head_1". That file was never written, so insertImage throws FileNotFoundException and uri is not set on the new instance. uploadHeadpic then probably fails inside SystemTools.getFromUri and shows the failure toast. If the upload did go through, it would carry id 100 instead of the id parsed from the link.

The natural fix is the activity's own saved instance state. The data is three small values, and the platform hands them back in the Bundle that onCreate already receives. I considered keeping them in static fields or on the application object, but that state would outlive the activity and leak into unrelated launches. The Bundle is scoped exactly to the recreation case. I also keep the restore in onCreate rather than in onRestoreInstanceState. onActivityResult is delivered after onStart, so restoring in onCreate guarantees the fields are in place before the result is handled.

I add three private key constants next to the URL constants. onSaveInstanceState writes curUrl, id and localTempImgFileName. In onCreate, right after curUrl is set from the intent, a non-null savedInstanceState overrides those values. For the strings I check with Tools.isEmpty, the helper the file already uses for URLs, so a missing or empty entry keeps the current default instead of blanking the field. For id I use getInt with the current id as the default, so a missing entry leaves 100 in place.

A first launch has no savedInstanceState, so the start page, curUrl and the camera name behave exactly as today. On a recreation the WebView still loads the start page from the intent, without login parameters, as before. Only the values the pending upload needs come back, and curUrl takes the saved page over the start page. If no upload was pending, the saved curUrl is just the last page that was due next, which is what it would have been on the old instance anyway. The popup window fields stay null after recreation, but onActivityResult never touches them, so that is harmless.

With the change, the same capture started as "1700000000000_headpic" is restored from the Bundle. The rebuilt path ends in "head/img/1700000000000_headpic", which is the file the camera wrote. insertImage returns a content Uri, and the upload sends the id parsed from the link. On success it reloads the page from the link's "url=" value rather than the start page. The gallery flows, request codes 2 and 4, did not depend on the file name, but they gain the correct id and curUrl the same way.

The comment on localTempImgDir and localTempImgFileName should also say that the name is kept across recreation. Otherwise it reads as if the constraint were only honoured within one instance. The key strings are private and only used inside this Bundle, so no server format or stored data depends on them, and the intents from the login and report screens keep working unchanged.

A test should start a capture, force a recreation with "don't keep activities" or a configuration change, and deliver a RESULT_OK. It should check that the rebuilt path equals the timestamped file. It should also check that id and curUrl match the values parsed from the marker link. A second case should check that a plain first launch still has id 100 and curUrl equal to the start page.

@@ -73,7 +73,8 @@
      * Directory and file name under external storage for camera output. The name is replaced by a
      * timestamped one before each capture, and onActivityResult rebuilds the same path from these
      * two fields, so the name must not change between launching the camera and receiving its
-     * result.
+     * result. The name is kept in the saved instance state, so the path still matches when the
+     * activity is recreated while the camera is in front.
      */
     private String localTempImgDir = "head/img";
     private String localTempImgFileName = "head_1";
@@ -96,6 +97,13 @@
 
     private final static String INDEX_URL = "http://portal.example/webindex.jsp";
     private final static String LOGOUT_URL = "http://portal.example/sjexit.jsp";
+
+    /**
+     * Keys under which the pending upload state is kept across recreation of the activity.
+     */
+    private final static String STATE_CUR_URL = "curUrl";
+    private final static String STATE_ID = "id";
+    private final static String STATE_IMG_FILE_NAME = "localTempImgFileName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,19 @@
             url = INDEX_URL;
         }
         curUrl = url;
+        // After the activity was recreated, e.g. while the camera or gallery was in front, the
+        // pending upload keeps its id, its follow-up page and the camera file name.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CUR_URL);
+            if (!Tools.isEmpty(savedUrl)) {
+                curUrl = savedUrl;
+            }
+            id = savedInstanceState.getInt(STATE_ID, id);
+            String savedName = savedInstanceState.getString(STATE_IMG_FILE_NAME);
+            if (!Tools.isEmpty(savedName)) {
+                localTempImgFileName = savedName;
+            }
+        }
 
         // The index page is pushed whatever the start page is, and the start page itself is never
         // pushed.
@@ -821,6 +842,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult and the upload need if the system destroys this activity
+        // while a picker or the camera is in front.
+        outState.putString(STATE_CUR_URL, curUrl);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_IMG_FILE_NAME, localTempImgFileName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer's background thread.
         timer.cancel();
